The cue word table accepts the same word any number of times, and the adapter only recognises a stored row by its id. A freshly built cue word has no id, so a caller cannot tell that its word is already saved, and storing it again just adds a duplicate row. Callers should be able to ask which stored row holds a given word, and to point an unsaved cue word at that row before saving it. This must be opt-in: existing saves, existence checks, the table layout and adapter registration stay as they are.

The creation query declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT and `cueWord` as plain TEXT. Nothing in that statement makes a word unique, so SQLite accepts a second row with the same text and gives it a new id. The adapter's own notion of identity is the primary key: the comment on the primary condition says it matches on id alone. Put together, a model built from a word the user typed has no link to the row that already holds that word.

Take a table with rows 3 and 7, both holding "hello", and a new model whose id is null and whose word is "hello". Today the adapter has no question to ask about the word, so the model keeps its null id, and inserting it creates a third row, say with id 8. With the lookup in place, findIdByWord("hello", wrapper) gives 3, adoptStoredId sets the model's id to 3 and returns true, and a save that follows has a key that points at an existing row. For "goodbye", which is in neither row, the lookup gives null, the model's id stays null, adoptStoredId returns false, and the word is inserted as a new row just as it would be now.

The tempting alternative is a UNIQUE constraint on cueWord in the creation query. I reject it because that statement is a CREATE TABLE IF NOT EXISTS: devices that already have the table would never pick the constraint up, while new installs would start refusing inserts that succeed today. It would also need a migration that decides what to do with duplicates already saved. That is a change of stored format, and this need does not justify it.

The other alternative is to make the existing existence check fall back to the word when the id is missing. That would alter what every current save of a model without an id does, since the framework probably uses that answer to choose between an update and an insert. Some callers may want two rows with one word, and answering true for a model without a key would steer it towards an update with nothing to match. So I keep the word lookup as a separate step that a caller takes on purpose.

Because duplicates can already exist, the lookup has to choose one row in a predictable way. I use Method.min over the id column, so the lowest id wins; since ids only increase, that is normally the oldest row for the word. An aggregate without grouping always yields one row, and its value is SQL NULL when nothing matches. That is why the code tests isNull(0) after moveToFirst() rather than relying on an empty cursor. The cursor is closed in a finally block, so a failure while reading does not leave it open.

A null word needs its own answer. The column is nullable, so rows without a word can exist, but comparing with = NULL is never true in SQL, and two cue words without text are not meaningfully the same entry anyway. findIdByWord therefore returns null at once for a null word and runs no query. The condition helper stays private and its comment states that it needs a real word, so the null case is settled in one place.

The comparison is exact. The column declares no collation, so SQLite's default applies and "Hello" does not match "hello". I considered folding case or trimming, but that is a policy about what counts as the same cue word, and the table itself treats those as different values. A caller that wants a looser match can normalise the text before asking.

adoptStoredId leaves a model alone when it already has an id, whatever its word is. Overwriting that key could redirect a loaded row to a different one, which is far worse than a duplicate. Only a non-null result reaches setId, whose comment warns that a null id throws. That comment also says the method is reached with the generated key, which stops being the whole story, so it has to mention the second route; the class comment gains a sentence on lookup by word for the same reason.

I leave the new methods without AppMethodBeat calls. The numbers passed there are probably allotted across the whole program, and picking one by hand risks labelling two methods alike in a trace. The constructor is untouched, so the main database class that registers the adapter with new CueWordAdapter(holder, this) keeps compiling and gets the same object. The lookup and the save are still two steps, so a caller that writes from several threads should run both in one transaction on the same wrapper.

Tests should pin down the lowest id among duplicates, a missing word giving null and false with the id still null, and a null word giving null even when a row with a NULL word exists. They should also check that a model with id 7 keeps 7 although row 3 has the same word, that "Hello" does not find "hello", and that a word containing an apostrophe is found. Finally, adopting an id and then saving should leave the row count unchanged, while saving without that step should still add a row.

@@ -3,7 +3,8 @@
  * getAutoIncrementingId onward delegate to the helpers above them. putAllValues and putCueWord
  * fill ContentValues, and bindStatement and bindCueWord fill prepared-statement slots.
  * readFromCursor fills a model from a row, and getId and setId read and write the auto-increment
- * key. Column metadata comes from CueWordProperties, and the SQL strings fix the slot order the
+ * key. findIdByWord and adoptStoredId look a row up by its word instead of by its id. Column
+ * metadata comes from CueWordProperties, and the SQL strings fix the slot order the
  * bind methods rely on: id first, then cueWord.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Reached through updateAutoIncrement with the generated key. id must not be null, because
+     * Reached through updateAutoIncrement with the generated key, and from adoptStoredId with the
+     * key of a row that is already stored. id must not be null, because
      * longValue() on null throws NullPointerException.
      */
     public final void setId(CueWord model, Number id) {
@@ -130,6 +132,45 @@
     }
 
     /**
+     * Returns the id of the stored row that holds exactly this word, or null when there is none.
+     * If several rows hold it, the lowest id wins. A null word never matches, and no query runs
+     * for it.
+     */
+    public final Long findIdByWord(String cueWord, DatabaseWrapper wrapper) {
+        if (cueWord == null) {
+            return null;
+        }
+        Cursor cursor = new Select(Method.min(CueWordProperties.idProperty)).from(CueWord.class)
+                .where(getWordCondition(cueWord)).query(wrapper);
+        try {
+            // MIN yields one row even without a match, and its value is then SQL NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives a model without an id the id of the row that already holds its word, so that saving
+     * it can reuse that row instead of adding a duplicate. A model that has an id keeps it.
+     * Returns true only when an id was taken over.
+     */
+    public final boolean adoptStoredId(CueWord model, DatabaseWrapper wrapper) {
+        if (model.id != null) {
+            return false;
+        }
+        Long storedId = findIdByWord(model.getCueWord(), wrapper);
+        if (storedId == null) {
+            return false;
+        }
+        setId(model, storedId);
+        return true;
+    }
+
+    /**
      * Matches on id alone, the table's primary key.
      */
     public final ConditionGroup getPrimaryCondition(CueWord model) {
@@ -141,6 +182,16 @@
     }
 
     /**
+     * Matches on cueWord alone, with SQLite's default case-sensitive comparison. cueWord must not
+     * be null, because a comparison with NULL is never true in SQL.
+     */
+    private ConditionGroup getWordCondition(String cueWord) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(CueWordProperties.cueWordProperty.eq(cueWord));
+        return clause;
+    }
+
+    /**
      * Writes id (or NULL) and then cueWord, covering every column. bindToContentValues uses this,
      * while bindToInsertValues uses putCueWord only.
      */
@@ -186,7 +237,8 @@
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT makes SQLite hand out increasing ids that are not reused after rows are
-        // deleted.
+        // deleted. cueWord has no UNIQUE constraint, so several rows can hold the same word and
+        // findIdByWord has to choose between them.
         return "CREATE TABLE IF NOT EXISTS `cue_words`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`cueWord` TEXT);";
     }
 
